On the screen that binds an employee account, the form can only be sent with the 绑定 button in the title bar. Someone who has just typed a job number or password has to leave the keyboard and reach for the top of the screen. Let the keyboard finish the job. Its action key, or Enter on a hardware keyboard, should bind from the last field in use, and should lead from account to password where both are asked for. If a field is empty, put the cursor there, for the button too. Messages and checks stay as they are.

The whole submit path sits inside the anonymous click listener given to setRightTextButton. It reads the account, reads the password unless the screen is in job-number mode, complains about whichever is empty, checks the network and calls doLogin. Nothing else in initView leads there. The two EditTexts get at most a hint and a visibility there, with no editor action and no listener, so the keyboard has no way to start a bind.

That is awkward for a form this short. In job-number mode there is a single box, and the user's thumbs are on the keyboard when the number is complete. In the other mode there are two boxes and the password comes last. In both cases the natural next press is the key in the corner of the keyboard, and today that key never reaches doLogin.

The first thing I need is one place that both triggers can call. I move the body of the click listener into a private submitBind method and leave the listener with a single call. The alternative is to keep the logic in the listener and have the keyboard call performClick on the title bar button, but initView hands that button over only as a text and a listener and holds no reference to it. Copying the checks into a second listener would let the two drift apart.

Which field should submit depends on the mode, and initView already branches on exactly that. In job-number mode the password box is GONE, so the account box is the last field and gets the Done action. Otherwise the account box gets Next and the password box gets Done. Deciding this in the existing branches is better than attaching a listener to both boxes and asking about the mode at key time, because a field that should not submit then has no submit listener at all.

For Next, the platform looks for the following focusable view by itself. I don't want that to depend on how the layout happens to be arranged, so I also set the account box's next-forward id to the password box. For the action key to show up in place of a line break, the account box has to be single-line, so I call setSingleLine(true) on it. An account with a line break inside makes no sense anyway.

I deliberately leave the password box out of that call. setSingleLine replaces the transformation method, and on a password field that is what draws the dots, so the typed text would become readable. A password input type without the multi-line flag is single-line already. The layout probably declares the box that way, but that still has to be checked on a device, since the Done key on that field rests on it.

The keyboard itself needs a decision as well. When an editor listener reports an action as handled, the platform does nothing more; when it reports Done as unhandled, the platform closes the keyboard. I use that. submitBind returns false when a field still has to be filled in and true once both checks pass, and the listener returns the opposite. With something missing the keyboard stays up for the user to go on typing, and with a complete form it goes away without my calling the input method service.

Keeping the keyboard open only helps if the cursor is in the right box. Suppose the user skips the account, types abc as the password and presses Done. Staying in the password box under a message about the account would be confusing, so submitBind calls requestFocus on the empty field before it shows the toast. Because the button shares the method, a tap on 绑定 with an empty field now moves the cursor too. That is a small visible change for the button, and it is the wanted behaviour there as well.

Hardware Enter arrives differently. The listener gets IME_NULL with a KeyEvent, once for the press and again for the release, provided the press was reported as handled. I claim both and submit on the release only. Submitting on the press would be tempting, but a held key repeats its press, which could start the requests several times. Moving focus on the press would also deliver the release to the account box, which could then send the cursor straight on again. Any other action id returns false and keeps its normal handling.

Take job-number mode with " 1024 " in the box. Today the button trims it and calls doLogin("1024", "") if the network is available, while the action key starts nothing. Afterwards both the button and Done make that same call, and Done also closes the keyboard. Now take the other mode with an empty account and abc as the password. Today a tap shows hintStr and leaves the cursor where it was. Afterwards the tap or Done shows the same hintStr, the cursor lands in the account box and doLogin is not called.

The checks keep their order: account first, then password, then network. The three toasts keep their texts, and the password is still not read in job-number mode. A missing network counts as a complete form, so submitBind returns true and the keyboard closes over the same message as before. The screen is opened from two application fragments with a plain Intent, and nothing here asks them for anything new. The comments that speak of the click handler have to name submitBind instead, or they would point at code that no longer does the reading.

A test should pin down the mode split first: Done on the account box submits in job-number mode, while Next on it only moves to the password box in the other mode. It should then check that Done with an empty account focuses that box and makes no request, that an empty password does the same for its own box, and that one press and release of Enter gives exactly one submission. Finally, the button should still show each of the three messages under the same conditions as today.

@@ -1,8 +1,9 @@
 /*
  * Binds an employee account to the current union and then refreshes the locally stored tenant
  * list. initView picks one of two modes from ZhenDanUtil.isZhanDanApp: a job-number mode with the
- * password box hidden, or an account-and-password mode. The title bar's 绑定 button checks the
- * inputs and the network, then doLogin runs that mode's requests in sequence, reading each
+ * password box hidden, or an account-and-password mode. The title bar's 绑定 button and the
+ * keyboard's Done key both call submitBind, which checks the inputs and the network; then
+ * doLogin runs that mode's requests in sequence, reading each
  * XNHttpRequest2 response right after post. On success getTenant replaces the TenantTask table
  * with the server's list and returns RESULT_OK; failures show a toast and keep the screen open.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,7 +60,7 @@
     private String hintStr = "";
 
     /**
-     * Cached once in initView for the click handler; doLogin, by contrast, asks ZhenDanUtil again.
+     * Cached once in initView for submitBind; doLogin, by contrast, asks ZhenDanUtil again.
      */
     private boolean isZhandanApp;
 
@@ -81,14 +85,21 @@
             titileStr = getString(R.string.bind_zhandan_num);
             hintStr = getString(R.string.input_your_job_num);
             // The job-number mode needs no password, so its box is hidden and the password stays
-            // empty in the click handler.
+            // empty in submitBind. That leaves the account as the last field.
             edtUnionPassword.setVisibility(View.GONE);
+            submitOnDone(edtUnionAccount);
         } else {
             isZhandanApp = false;
             titileStr = "绑定员工账号";
             hintStr = getString(R.string.et_hint_union_name);
-        }
-
+            edtUnionAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edtUnionAccount.setNextFocusForwardId(R.id.edt_union_password);
+            submitOnDone(edtUnionPassword);
+        }
+
+        // The keyboard shows its action key only on a single-line field. Not called on the password
+        // box, where it would replace the masking of the typed text.
+        edtUnionAccount.setSingleLine(true);
         edtUnionAccount.setHint(hintStr);
 
         viewCommonTitleBar.setDefalutSetting(titileStr);
@@ -102,28 +113,65 @@
         viewCommonTitleBar.setRightTextButton("绑定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String account = edtUnionAccount.getText().toString().trim();
-                String password = "";
-                // The password is read only outside the job-number mode; otherwise it stays "" and
-                // the empty-password check below is skipped.
-                if (!isZhandanApp) {
-                    password = edtUnionPassword.getText().toString().trim();
-                }
-                if (StringUtils.isEmpty(account)) {
-                    ToastUtils.showToast(appContext, hintStr);
-                } else if (StringUtils.isEmpty(password) && !isZhandanApp) {
-                    ToastUtils.showToast(appContext, getResources().getString(R.string.et_hint_input_password));
-                } else {
-                    // Requests are only attempted when a connection is available; doLogin does not
-                    // check again.
-                    if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
-                        doLogin(account, password);
-                    } else {
-                        ToastUtils.showToast(appContext, getResources().getString(R.string.network_is_not_available));
-                    }
-                }
+                submitBind();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit from the given field.
+     */
+    private void submitOnDone(EditText lastField) {
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Reported as unhandled once the form is complete, so the keyboard closes.
+                    return !submitBind();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter reports its press and its release; only the release submits.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the inputs and the network, then starts the bind requests.
+     *
+     * @return false when a field still has to be filled in; that field then has the focus
+     */
+    private boolean submitBind() {
+        String account = edtUnionAccount.getText().toString().trim();
+        String password = "";
+        // The password is read only outside the job-number mode; otherwise it stays "" and the
+        // empty-password check below is skipped.
+        if (!isZhandanApp) {
+            password = edtUnionPassword.getText().toString().trim();
+        }
+        if (StringUtils.isEmpty(account)) {
+            edtUnionAccount.requestFocus();
+            ToastUtils.showToast(appContext, hintStr);
+            return false;
+        }
+        if (StringUtils.isEmpty(password) && !isZhandanApp) {
+            edtUnionPassword.requestFocus();
+            ToastUtils.showToast(appContext, getResources().getString(R.string.et_hint_input_password));
+            return false;
+        }
+        // Requests are only attempted when a connection is available; doLogin does not check again.
+        if (NetworkUtil.isNetAvailable(GlobalContext.getInstance())) {
+            doLogin(account, password);
+        } else {
+            ToastUtils.showToast(appContext, getResources().getString(R.string.network_is_not_available));
+        }
+        return true;
     }
 
     private void doLogin(String unionName, String unionPassword) {
